The login tests check that logout clears the session and that an offline login then fails, but nothing checks that a normal online login still works after a logout. A logout that leaves the SDK unable to log in again would go unnoticed.

The logout test logs in, logs out, and checks four things: the onLogout toast with its pass-through, an empty cache entry under IEverUser.userKey, isLogin returning false, and GameInfo having no current user. It then stops the server and expects the next login to fail. That covers the case where the cache is gone and the server is down. The ordinary case, where a player logs out and logs straight back in while the server is up, is not covered at all. A bug in that case would matter more to real users than the offline case.

The gap is best closed with a separate test method, so the existing logout test keeps its single purpose. The test reuses the login helper, which already waits for a new onLogin toast, insists on onLoginSuccess, and returns the current user. It then checks what should hold after logging back in. The token differs from the one before the logout, because consecutive logins already produce new tokens. isLogin is true again. The cache holds a user again, which the cache-fallback test probably relies on after an online login. I leave out the uid check, because it is unclear whether a guest uid survives a logout. Asserting on it would pin down behaviour the SDK may not promise.

As an outside check that the restored session is real, the test clicks button5 and expects no "请先登入" toast. The first test already makes that same check while logged in. The new test needs assertNotNull, so that static import is added next to the other Assert imports.

Nothing stops the server, so the @After restart does nothing here. Concretely, the sequence is login("pt"), then logout("bye"), then login("pt"). At present the suite does not exercise the second login. With the new test, it must produce an "执行onLoginSuccess…" toast, a token that differs from the first, and a non-null cache entry.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,27 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("透传参数:pt"));
 	}
 
+	@Test
+	public void loginAfterLogoutSucceedsAgainWithServerUp() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		EverUser before = login(activity, "pt");
+		EverSDK.getInstance().logout(activity, "bye");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(EverSDK.getInstance().isLogin(activity));
+
+		// With the server up, a logout does not block the next login; it gets a new token and
+		// fills the cache again.
+		EverUser after = login(activity, "pt");
+		assertNotEquals(before.getToken(), after.getToken());
+		assertTrue(EverSDK.getInstance().isLogin(activity));
+		assertNotNull(CacheManager.getInstance().getCache(IEverUser.userKey));
+
+		// Logged in again, button5 no longer asks for a login.
+		activity.findViewById(R.id.button5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("请先登入"));
+	}
+
 	/** Logs in through EverSDK and waits for TestActivity's success toast; returns the user that came with it. */
 	private static EverUser login(TestActivity activity, String pt) {
 		// Baseline, so an earlier login toast can't end the wait.
